Plate declares its two nested types in different styles and at opposite ends: Location opens the body, while PlateCallback hides at the bottom behind region markers that wrap nothing else. Make the nested types read as one tidy, uncluttered group, with no change for callers.

Plate has two supporting types, and a reader meets them in two unrelated spots. Location sits ahead of isAvailable(), while PlateCallback comes after markAsHandled(), the last method, inside a "region callbacks" block. That region holds exactly one interface with one method, so the markers repeat what the name PlateCallback already says. Location has its own bit of noise: a semicolon after MESSAGE_LIST_HEADER, which Java needs only when an enum body goes on to declare members, and this one declares none.

I want both types next to each other at the top, so that everything after them is purely the contract a plate implements. Moving Location down into the region would also bring them together, but it would keep the folding markers and leave the vocabulary of the interface at the far end. Pulling PlateCallback out into a top-level type would be tidier in one sense, yet PlateAdapter has a runner that implements Plate.PlateCallback, so the nested name has to survive. Moving the declaration within the same body is the smallest step that does the job.

Declaration order of member types carries no meaning in Java, so Plate.PlateCallback resolves as it does today, and onPlateAction keeps its parameters and its comment. The enum constants keep their order too: MESSAGE_LIST_POPUP has ordinal 0 and MESSAGE_LIST_HEADER has ordinal 1, with or without the semicolon. The names matter as well, because MarkAllAsReadDialog lower-cases the location's string form for an argument; for MESSAGE_LIST_HEADER that gives "message_list_header" under the present lines and under the new ones.

There is no runtime logic here, so a new behavioural test would have little to hold on to. A successful build of the callers is the real check, since a lost or renamed nested type would fail there at once. If anything deserves pinning, it is the two Location names, because text is derived from them.

@@ -26,7 +26,14 @@
      */
     enum Location {
         MESSAGE_LIST_POPUP,
-        MESSAGE_LIST_HEADER;
+        MESSAGE_LIST_HEADER
+    }
+
+    interface PlateCallback {
+        /**
+         * Receives the pending action of the pressed button together with its plate.
+         */
+        void onPlateAction(Plate plate, PlatePendingAction action);
     }
 
     boolean isAvailable();
@@ -109,13 +116,4 @@
      * action completes it.
      */
     void markAsHandled();
-
-    // region callbacks
-    interface PlateCallback {
-        /**
-         * Receives the pending action of the pressed button together with its plate.
-         */
-        void onPlateAction(Plate plate, PlatePendingAction action);
-    }
-    // endregion
 }
